The memo list's empty state can only follow whether there are items. Right after the binding is created, hasItems is still false, so the "no memos" panel shows at once, before the data has even been fetched. The user sees a false empty message flash until the first result arrives. The binding needs to know when the list is still loading and keep the empty state hidden until then. Callers that never report loading must behave exactly as they do today.

Today the binding tracks a single bound value, hasItems, and two dirty bits. setHasItems writes the field and ORs in 0x1. The constructor sets the flags to 0x2 so the first pass always runs. f() copies and clears mDirtyFlags under the lock, tests the copy against 0x3, and if anything was dirty sets emptyMemo to VISIBLE when hasItems is false and to GONE otherwise. h() returns true while any bit is still set.

The weakness is that "hasItems is false" means two different things. It can mean the data arrived and the list really is empty. It can also mean nothing has arrived yet. After construction the flags are 0x2 and hasItems still has its default of false, so test is true and the empty panel becomes VISIBLE straight away. The fragment inflates this binding through DataBindingUtil and most likely fills the list asynchronously. So the empty message is on screen for the whole first load, and then disappears once setHasItems(true) arrives. Nothing in this class lets a caller say "not yet known".

I want a second bound value: whether the list is still loading. The empty state should be visible only when loading is false and hasItems is false. It needs its own setter, which callers can switch on before a fetch and off when the fetch ends, and a getter so a test or the fragment can read it back. Its default is false. A caller that never touches it therefore gets exactly today's result from f(): not loading, so test reduces to !hasItems. The test that fetches emptyMemo through DataBindingUtil.getBinding keeps seeing the same visibility.

The code hints at other routes. One is to declare the new value and setter in the base class next to hasItems. That would widen the shared base for something only this layout needs. Since the base's hasItems and setHasItems are probably already wired up there, I keep the loading value private to this class and expose it only through the new setter and getter. Another route is to overload hasItems into a tri-state. That would break setHasItems(boolean), which callers already pass today. A third is to reuse bit 0x2 for loading. That bit is the construction pass that forces the first full evaluation, so reusing it would tangle two meanings. Loading gets a fresh bit, 0x4.

With three bits in play, bare literals spread over the constructor, f() and the setters become hard to follow. I name them as private constants: one for hasItems (0x1), one for the full pass (0x2), one for loading (0x4), and a mask covering all three. The values of 0x1 and 0x2 do not change, so the construction pass and setHasItems set exactly the bits they set now. f() tests the mask, now 0x7 instead of 0x3. Without that widening, a call to the new setter would set a bit that f() ignores, and the view would never update.

The new setter follows the ordering setHasItems already documents. It writes the field first, then ORs its bit into mDirtyFlags under the lock. An f() that sees the loading bit after the swap therefore also reads the new value. It then calls m(), as setHasItems and the constructor do. That call probably requests a rebind, so the change reaches the view on the next pass. I do not call b() from the new setter. setHasItems calls it right after setting its bit, and it is probably tied to the hasItems property itself, so calling it for a different value could send the wrong notification.

In f() I read loading into a local right after hasItems, both after the lock is released, the same way the existing code does. The test becomes !hasItems && !loading, guarded by the widened mask. The visibility branch is otherwise untouched: VISIBLE when test holds, GONE when it does not, with the same checkNotNull on the view. h() needs no change, because it already reports any nonzero mDirtyFlags, and that includes the new bit.

Some concrete values. Under the present lines, right after construction the flags are 0x2 and hasItems is false, so 0x2 & 0x3 is nonzero, test is true, and emptyMemo is VISIBLE. A caller has no way to prevent that. Under the new lines, if the fragment calls the new setter with true right after inflating, the flags become 0x2 | 0x4 = 0x6. f() masks with 0x7, which is nonzero. hasItems is false but loading is true, so test is false and emptyMemo is GONE. When the fetch ends with zero memos and the caller sets loading back to false, the flags are 0x4, hasItems is still false, test is true, and the panel appears. That is the first moment "empty" is actually known.

A second case: the fetch returns memos. The caller calls setHasItems(true) and then clears loading, and the flags gather 0x1 | 0x4 = 0x5. If both land before the pass runs, f() handles them together: hasItems is true, so test is false and the view stays GONE. If they land in separate passes, each pass still computes GONE, because one of the two conditions blocks it. No flicker appears either way. A caller that only ever uses setHasItems gets flags 0x1, test equals !hasItems, and the view behaves exactly as today.

Edge cases are mostly about ordering. If loading is switched on while the list already has items, the empty view stays GONE, which is right. If a caller clears loading without ever calling setHasItems, the empty view shows, because hasItems is still false. That is the honest answer for a load that produced nothing. Setting the same loading value twice still sets the bit and causes one extra pass with an unchanged result. setHasItems behaves the same way today, so I keep the two setters symmetric rather than adding a comparison to only one of them.

The constructor keeps its two-step shape. It maps the views, tags them, sets the dirty flags to the full-pass bit under the lock, and calls m(). Only the literal is replaced by its named constant. The public constructor that the data binder mapper calls with a component and a view keeps its signature, and emptyMemo stays a public final field. The comment inside f() that walks through the construction case has to mention loading now, and the class header has to describe the third bit and the new visibility rule. Otherwise both would be false after the change.

A test should pin four things. A fresh binding with no loading call still shows emptyMemo. Turning loading on hides it even though hasItems is false. Turning loading off with no items shows it again. With items present the view stays GONE whatever the loading value is. It is also worth checking that the getter returns what was last set, and that h() reports pending work after the new setter until a pass has run.

@@ -1,8 +1,9 @@
 /*
- * Binding that shows or hides an empty-state LinearLayout from the hasItems flag. setHasItems
- * stores the value and sets dirty bit 0x1, and the constructor sets bit 0x2. f() takes and clears
- * the bits under the object's lock. If either bit was set, it shows emptyMemo when hasItems is
- * false and sets it to GONE otherwise. h() reports whether any bit is still pending.
+ * Binding that shows or hides an empty-state LinearLayout from the hasItems and loading flags.
+ * setHasItems stores the value and sets dirty bit 0x1, setLoading stores its value and sets bit
+ * 0x4, and the constructor sets bit 0x2. f() takes and clears the bits under the object's lock. If
+ * any bit was set, it shows emptyMemo only when loading is false and hasItems is false, and sets
+ * it to GONE otherwise. h() reports whether any bit is still pending.
  */
 package app.binding;
 
@@ -25,7 +26,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // dirty bits: one per bound value, plus one that forces a full pass after construction
+    private static final long DIRTY_HAS_ITEMS = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_HAS_ITEMS | DIRTY_ALL | DIRTY_LOADING;
+
     public final LinearLayout emptyMemo;
+
+    // true while the list contents are still being fetched; the empty state stays hidden meanwhile
+    private boolean loading;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,7 +60,7 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-          this.mDirtyFlags = 0x2L;
+          this.mDirtyFlags = DIRTY_ALL;
         }
 
         m();
@@ -68,13 +78,15 @@
         }
 
         final boolean hasItems = this.hasItems;
-        // After construction the flags are 0x2 and hasItems is still false, so test is true and
-        // the view becomes VISIBLE. After setHasItems(true) the flags are 0x1, test is false and
-        // the view goes GONE.
-        final boolean test = ((dirtyFlags$handler & 0x3L) != 0) ? (!hasItems) : false;
+        final boolean loading = this.loading;
+        // After construction the flags are 0x2 and hasItems and loading are still false, so test
+        // is true and the view becomes VISIBLE. After setHasItems(true) the flags are 0x1, test is
+        // false and the view goes GONE. After setLoading(true) the flags are 0x4, test is false
+        // and the view goes GONE until loading is cleared again.
+        final boolean test = ((dirtyFlags$handler & DIRTY_ANY) != 0) ? (!hasItems && !loading) : false;
 
-        if ((dirtyFlags$handler & 0x3L) != 0) {
-            // the empty view is shown only when there are no items
+        if ((dirtyFlags$handler & DIRTY_ANY) != 0) {
+            // the empty view is shown only when loading has finished and there are no items
             final View view = this.emptyMemo;
             Intrinsics.checkNotNull(view, "view");
             final int visibility = (test) ? View.VISIBLE : View.GONE;
@@ -101,9 +113,29 @@
         // also reads the new value.
         this.hasItems = hasItems;
         synchronized (this) {
-          this.mDirtyFlags |= 0x1L;
+          this.mDirtyFlags |= DIRTY_HAS_ITEMS;
         }
         b();
         m();
     }
+
+    /**
+     * Marks whether the list contents are still being loaded. While this is true the empty state
+     * stays hidden, so an empty list is not reported before the data has arrived.
+     */
+    public final void setLoading(boolean loading)
+    {
+        // Same ordering as setHasItems: the field is written before the bit is set under the lock,
+        // so an f() that sees bit 0x4 also reads the new value.
+        this.loading = loading;
+        synchronized (this) {
+          this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        m();
+    }
+
+    public final boolean isLoading()
+    {
+        return this.loading;
+    }
 }
